The combo swing tests cover one forehand–backhand exchange and the clicks that are left to vanilla. They never check what a click does while a swing is still in the air. They never show that a zweihander with stamina swings at all, and they never show that the combo comes back to its opening side. A regression that restarts the swing on every click, lands two hits at once, or breaks the zweihander combo while its out-of-stamina case still passes would go unnoticed. The suite should pin these behaviours down next to the existing cases.

The test class drives combo swings through `SwingKit.click` and watches the result three ways: `SwordSwingClient.swingStartOf` for the main hand, the forehand and backhand flags, and the zombie's health together with the packets the client connection has sent. `comboSwing` checks one full exchange. The first click cancels the vanilla attack and leaves the zombie at 20F with nothing sent. The hit then lands at the hit frame with exactly one packet. A second click flips the side. The other two tests cover clicks that produce no combo swing: a click at a block, a click with `SWORD_SWINGS` hidden, and a zweihander click with no stamina left.

Several behaviours sit behind those assertions without being checked. The comment in `comboSwing` says the second click is "replayed once the swing unlocks". In that test, though, the second click only comes after the first hit has already landed, so nothing checks a click made mid-swing. That click could restart the swing, hit early, or double the packet, and the suite would stay green.

The zweihander is only tested in its failure case. `outOfStaminaAZweihanderClickIsSwallowed` asserts that nothing happens, and a build where zweihander clicks never swing would pass that test just as well. A positive case with full stamina is what gives the negative one any meaning.

The combo itself is only checked for one alternation. The current assertion is `forehanding(...) != forehand` after the second click, and a combo that flipped once and then stuck on the second side would satisfy it. A third click should bring the swing back to the side it opened with.

I add the third click to the end of `comboSwing` rather than in a separate test, because it continues the same exchange and reuses `forehand`. Waiting on `forehanding(...) == forehand` directly is fragile. When the opening side was a backhand, `forehand` is false, and the flag probably also reads false once no swing is running, so the wait could pass before the third swing starts. So I record `swingStartOf` before the third click, wait until it changes, and only then compare the side with `forehand` using `assertEquals`. For example, if the first swing was a forehand, the current lines end with a backhand in progress. The new lines then require a fresh swing start and `forehanding` true again.

The mid-swing click gets its own test, built like `comboSwing`: a diamond sword, a zombie two blocks ahead, and the `sent` list. After the first click I record the start time and click again right away. Before the hit frame, the start time must not change, the zombie must still be at 20F, and `sent` must be empty. Then I wait for health to drop below 20F and require `sent.size()` to be exactly 1, the same count `comboSwing` already relies on at that moment. That shows the held click did not land a second hit alongside the first. Last, the held click must eventually start a new swing, checked by waiting for `swingStartOf` to differ from the first start. This pins down the comment's "replayed" promise from both sides: the click is neither lost nor acted on early. One edge case remains. If the implementation unlocked in the same tick as the hit frame, the packet count could include the replayed swing. The existing `comboSwing` assertion of one packet at the hit frame suggests that unlock probably comes later, but the first run has to confirm it.

The zweihander case goes just before the out-of-stamina test so the two read as a pair. With no `Stamina.consume`, the click must move `swingStartOf` away from its earlier value, which I check with `assertNotEquals`. The zombie must stay at 20F until the hit frame, and then its health must drop. That mirrors the sword's cancelled-then-landed pattern for the heavy weapon.

The out-of-stamina test currently checks that the swing start did not move and that the zombie stays at 20F. I sharpen it with an `assertFalse` that neither the forehand nor the backhand flag is set, so a half-started swing that never records a start time would also fail. Its existing assertions stay as they are.

This needs `assertNotEquals` and `assertFalse` among the static imports. The class comment should also mention that mid-swing clicks wait their turn, since the class now tests that. Every call the new cases make (`SwingKit.holding`, `click`, `until`, `CombatKit.zombie`, the `SwordSwingClient` queries, `m_91403_().sent()`) is already used in this file the same way, so no new helpers are needed. No existing check is loosened, and `restore` still resets `SWORD_SWINGS` after each test. None of the new tests toggles that feature.

@@ -1,7 +1,9 @@
 package net.mcreator.bowbash.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,7 +22,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.standin.Host;
 
-/** A sword attack becomes a combo swing whose hit lands at the hit frame; the clicks it leaves alone. */
+/**
+ * A sword attack becomes a combo swing whose hit lands at the hit frame; a click mid-swing waits its turn;
+ * the clicks it leaves alone.
+ */
 class ComboSwingTest {
     @AfterEach
     void restore() {
@@ -47,6 +52,32 @@
         // The next click plays the other side of the combo (replayed once the swing unlocks).
         SwingKit.click(host, attack);
         assertTrue(SwingKit.until(host, () -> SwordSwingClient.forehanding(InteractionHand.MAIN_HAND) != forehand));
+        // A third click comes back round to the side the combo opened with.
+        long second = SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND);
+        SwingKit.click(host, attack);
+        assertTrue(SwingKit.until(host, () -> SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND) != second));
+        assertEquals(forehand, SwordSwingClient.forehanding(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void aClickMidSwingIsHeldUntilTheSwingUnlocks() throws Exception {
+        Host host = SwingKit.holding("minecraft:diamond_sword");
+        Zombie zombie = CombatKit.zombie(host, 0, 2);
+        host.tick();
+        KeyMapping attack = host.client.f_91066_.f_92096_;
+        List<Packet<?>> sent = host.client.m_91403_().sent();
+
+        SwingKit.click(host, attack);
+        long first = SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND);
+        // A second click before the hit frame neither restarts the swing nor hits early.
+        SwingKit.click(host, attack);
+        assertEquals(first, SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND), "the swing keeps going");
+        assertEquals(20F, zombie.m_21223_());
+        assertTrue(sent.isEmpty());
+        // The first swing lands alone; only then does the held click start the next one.
+        assertTrue(SwingKit.until(host, () -> zombie.m_21223_() < 20F));
+        assertEquals(1, sent.size());
+        assertTrue(SwingKit.until(host, () -> SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND) != first));
     }
 
     @Test
@@ -71,6 +102,18 @@
     }
 
     @Test
+    void aZweihanderWithStaminaSwingsAndHits() throws Exception {
+        Host host = SwingKit.holding("bowbash:iron_zweihander");
+        Zombie zombie = CombatKit.zombie(host, 0, 2);
+        host.tick();
+        long started = SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND);
+        SwingKit.click(host, host.client.f_91066_.f_92096_);
+        assertNotEquals(started, SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND), "a combo swing");
+        assertEquals(20F, zombie.m_21223_(), "the hit waits for the blade");
+        assertTrue(SwingKit.until(host, () -> zombie.m_21223_() < 20F));
+    }
+
+    @Test
     void outOfStaminaAZweihanderClickIsSwallowed() throws Exception {
         Host host = SwingKit.holding("bowbash:iron_zweihander");
         Zombie zombie = CombatKit.zombie(host, 0, 2);
@@ -79,6 +122,8 @@
         long started = SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND);
         SwingKit.click(host, host.client.f_91066_.f_92096_);
         assertEquals(started, SwordSwingClient.swingStartOf(InteractionHand.MAIN_HAND), "no swing");
+        assertFalse(SwordSwingClient.forehanding(InteractionHand.MAIN_HAND)
+                || SwordSwingClient.backhanding(InteractionHand.MAIN_HAND), "no side of the combo");
         assertEquals(20F, zombie.m_21223_(), "and no vanilla attack");
     }
 }
